The alert and confirm dialogs only accept plain strings for their main and small messages. Callers cannot show bold or coloured text, or a phrase the user can tap, such as a policy link inside the disagree prompt. Even if a styled text were converted, the message view scrolls but does not pass taps to links, so a link would do nothing. Both dialogs should accept styled text. Links inside the message or small message should respond to taps, and long messages should still scroll. Everything current callers pass today must look and behave exactly as before.

Today both builders that show a message take the message and the small message as String. Inside, the alert and the confirm dialog each repeat the same steps. If the message is non-empty, they set it on tv_message and give the view a new ScrollingMovementMethod so long text scrolls. Otherwise they set the view to GONE. The small message is shown only when non-empty. Its view is switched to VISIBLE and filled, and otherwise left with whatever visibility the layout declares. Styled text has no way in, because the signatures stop at String. A caller holding a SpannableString would have to call toString() and lose every span.

There is a second, quieter cause. Even with a CharSequence parameter, ScrollingMovementMethod only scrolls. It never dispatches touches to a ClickableSpan, so a link in the message would stay dead. The method that both scrolls and delivers link taps is LinkMovementMethod. It extends ScrollingMovementMethod, so switching to it for linked text does not cost the scrolling that the existing comment promises.

I widen the message and small-message parameters of createAlertDialog (both overloads) and createConfirmDialog from String to CharSequence. That is source compatible for everyone who calls these today. The literals and String variables in the account, found and policy screens are CharSequence already. Calls that pass null for the small message, such as the recertify confirm and the policy disagree dialog, still resolve, because there is exactly one overload of each arity. The two-argument alert forwards message, null, false, the confirm label and null to the six-argument form, and that still matches. I leave the title, the button labels and the listeners as String and View.OnClickListener. Nothing asks for styled titles, and the labels are set straight onto buttons.

Rather than editing the two copies of the message logic separately, I move it into one private helper. The helper takes the TextView and the CharSequence. If the text is empty, it sets GONE and stops, exactly as now. Otherwise it sets the text, then checks whether the text carries clickable spans. If it does, the view gets the shared LinkMovementMethod instance and a transparent highlight colour. Without that, tapping a link paints the framework's highlight behind it, which looks odd inside the translucent dialog. If there are no clickable spans, the view gets a new ScrollingMovementMethod, the same call with the same comment as before.

The small message needs a second helper because its empty case differs. The current code never hides the small view. It only reveals it. A single helper that hid on empty would quietly override whatever the dialog_alert and dialog_confirm layouts declare, and the existing comment in the alert says explicitly that the layout's visibility is kept. So the second helper returns early on empty text and otherwise sets VISIBLE and the text. It adds link handling only when clickable spans are present. I deliberately do not give the small message a ScrollingMovementMethod in the plain case, because it never had one, and adding one would change how a long small message behaves.

Span detection lives in a third small helper. Anything that is not a Spanned has no spans, and that covers every plain String. For a Spanned, I ask for ClickableSpan instances over its full length and test for at least one. I chose ClickableSpan rather than any span at all, because a merely bold or coloured message should keep the plain scrolling behaviour. LinkMovementMethod also makes the view focusable for link navigation, and there is no reason to change that for text without links.

I considered choosing LinkMovementMethod for every message unconditionally. For plain text it would scroll just the same. But it swaps a fresh per-view instance for a shared singleton, and it changes focus and key handling on text that has nothing to click. Keeping the old method for text without links means the existing dialogs are untouched in every respect, which is the safer promise. I also considered adding CharSequence overloads next to the String ones instead of widening. That doubles the public surface and invites overload confusion around null arguments, for no gain, since String is a CharSequence.

One structural detail changes in the alert. The small-message TextView was looked up only inside the non-empty branch. Now it is looked up once and handed to the helper. findViewById on the freshly inflated view has no side effects, so nothing visible changes. The confirm builder already looked up tvSmallMesage up front, and I keep that spelling so I do not touch unrelated lines.

Take the common case: createAlertDialog(mContext, "认证中"). Under the present lines the message is set, a ScrollingMovementMethod is attached, and the small message view keeps its layout visibility because null is empty. Under the new lines the string is not a Spanned, so the helper attaches a new ScrollingMovementMethod, and the small-message helper returns at once. The result is identical.

Now a styled case. A caller builds a SpannableString "请阅读隐私政策后再使用" with a ClickableSpan over "隐私政策" and passes it as the message of createConfirmDialog with a null title. Today that call does not compile unless the caller converts it to a String, and then the span is gone. With the change the title is hidden as before. The message is set with its span intact, the clickable span is found, and the view receives LinkMovementMethod with a transparent highlight, so tapping "隐私政策" runs the span's onClick while the text still scrolls if it is long.

The empty-string path deserves a check too, because one caller passes "" rather than null for the small message. TextUtils.isEmpty treats both the same. The helper returns before touching visibility, as the present code does. An empty main message still ends in GONE.

The header comment says the builders fill their text views, hide a view whose text is empty, and attach listeners. That stays true. I add a sentence saying that messages may be styled and that a message with clickable spans gets link handling which still scrolls, so the comment covers the new behaviour. The imports gain Spanned, LinkMovementMethod, ClickableSpan and Color. ScrollingMovementMethod stays, because the helper still uses it.

A test should pin down four things. A plain String message ends with a ScrollingMovementMethod that is not a LinkMovementMethod. A Spanned message with a ClickableSpan ends with LinkMovementMethod, and its span survives into getText(). A Spanned message with only a StyleSpan keeps its styling but gets the plain scrolling method. Then the two empty behaviours stay distinct: an empty or null main message makes tv_message GONE, while an empty or null small message leaves tv_small_message at its layout visibility in both dialogs.

The progress dialog is outside this change. Its text has no movement method at all and nothing suggests links there. I leave createProgressDialog and createDialog exactly as they are, including the outside-touch settings.

@@ -3,12 +3,18 @@
  * translucent style that closes on an outside touch. The alert, confirm and progress builders each
  * start from that dialog and inflate their own layout. They fill its text views, hide a view whose
  * text is empty, attach button listeners, and set the inflated view as content last.
+ * Message texts may carry styling; a message with clickable spans is given link handling, which
+ * still scrolls, so its links respond to taps.
  */
 package cn.dorvebex.search.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +43,7 @@
         return dialog;
     }
 
-    public static Dialog createAlertDialog(Context context, String message) {
+    public static Dialog createAlertDialog(Context context, CharSequence message) {
         // Single-message alert with no small text, the message centred, the confirm string as the
         // label, and a button that only dismisses.
         return createAlertDialog(
@@ -47,7 +53,7 @@
                 null);
     }
     
-    public static Dialog createAlertDialog(Context context, String message, String smallMessage, boolean actionLeft, String actionMessage, View.OnClickListener action) {
+    public static Dialog createAlertDialog(Context context, CharSequence message, CharSequence smallMessage, boolean actionLeft, String actionMessage, View.OnClickListener action) {
         final Dialog dialog = createDialog(context);
         // With the window background transparent, only the drawing of the inflated layout shows.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -61,20 +67,13 @@
         TextView tvMessage = (TextView) dialogContent.findViewById(R.id.tv_message);
         // actionLeft only left-aligns the message text. It does not move the button.
         if (actionLeft) tvMessage.setGravity(Gravity.LEFT);
-        if (!android.text.TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-            tvMessage.setMovementMethod(new ScrollingMovementMethod()); //使得TextView内容可滚动
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
+        // An empty message hides the view; a message with clickable spans gets working links.
+        bindMessage(tvMessage, message);
 
         // The small message view is made visible only when it has text. Otherwise it keeps the
         // visibility set in the layout.
-        if (!android.text.TextUtils.isEmpty(smallMessage)) {
-            TextView tvSmallMessage = (TextView) dialogContent.findViewById(R.id.tv_small_message);
-            tvSmallMessage.setVisibility(View.VISIBLE);
-            tvSmallMessage.setText(smallMessage);
-        }
+        TextView tvSmallMessage = (TextView) dialogContent.findViewById(R.id.tv_small_message);
+        showIfPresent(tvSmallMessage, smallMessage);
 
         //自定义确定按钮行为
         if (action == null) {
@@ -86,7 +85,7 @@
         return dialog;
     }
 
-    public static Dialog createConfirmDialog(Context context, String title, String message, String smallMessage, String actionMessage, String cancelMessage, View.OnClickListener action, View.OnClickListener cancel) {
+    public static Dialog createConfirmDialog(Context context, String title, CharSequence message, CharSequence smallMessage, String actionMessage, String cancelMessage, View.OnClickListener action, View.OnClickListener cancel) {
         final Dialog dialog = createDialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogContent = inflater.inflate(R.layout.dialog_confirm, null);
@@ -102,17 +101,9 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        if (!android.text.TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-            tvMessage.setMovementMethod(new ScrollingMovementMethod()); //使得TextView内容可滚动
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
+        bindMessage(tvMessage, message);
 
-        if (!android.text.TextUtils.isEmpty(smallMessage)) {
-            tvSmallMesage.setVisibility(View.VISIBLE);
-            tvSmallMesage.setText(smallMessage);
-        }
+        showIfPresent(tvSmallMesage, smallMessage);
 
         // Unlike the alert, both labels are set without an empty check, so callers must pass the
         // text they want shown.
@@ -157,4 +148,45 @@
         dialog.setContentView(dialogContent);
         return dialog;
     }
+
+    /**
+     * 填充主消息：为空时隐藏；带可点击片段时使用链接处理（仍可滚动），否则仅可滚动
+     */
+    private static void bindMessage(TextView textView, CharSequence message) {
+        if (android.text.TextUtils.isEmpty(message)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(message);
+        if (hasClickableSpans(message)) {
+            // LinkMovementMethod extends ScrollingMovementMethod, so long texts keep scrolling.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            textView.setMovementMethod(new ScrollingMovementMethod()); //使得TextView内容可滚动
+        }
+    }
+
+    /**
+     * 填充可选文本：仅在有内容时显示，否则保持布局中的可见性
+     */
+    private static void showIfPresent(TextView textView, CharSequence text) {
+        if (android.text.TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        if (hasClickableSpans(text)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
